After a search, panning the map offers to search the new area, but pinching does not. Someone who zooms out from a street to a whole city still sees the old results as if they covered the view, and has to nudge the map before the search-here button appears. Zooming a full level or more away from the view the search was shown at, in or out, should have the same effect as panning. Several small zooms should add up. Slight zooms, and zooming the app does itself to present results, should not trigger it.

Today the two zoom callbacks do only one thing: mapDidZoom and mapIsZooming both call presenter.hideKeyboard() and return. The float that mapDidZoom receives is never read. mapIsPanning goes much further. It collapses the search view, sets fromCache on the last request when there is one, and calls refreshPanel, which according to the comment there is what makes the search-here button show.

So the gap is in how the callbacks are treated, not in the panel. A pan of a few pixels marks the results as outdated, while a pinch that changes the visible area many times over leaves them untouched. Both gestures move the user away from the area that was searched, and the zoom is often the bigger departure of the two.

The simplest idea would be to run the panning work from mapIsZooming as well. I decide against it for two reasons. Any tiny pinch would then throw the results into the outdated state, which is noisy. Also, mapIsZooming carries no value, so it cannot tell a slight zoom from a large one. mapDidZoom is the better place to decide, because it has a number to compare.

I take that number to be the zoom level the map has settled on. The name and the float type suggest it, but the signature does not prove it, so it still has to be checked against the SDK. If it turned out to be a scale ratio, the threshold would need a different meaning. I compare the absolute difference, so the code does not depend on whether larger numbers mean closer or farther. Zooming in deserves the offer too, since a narrower search can probably bring up places that the wide one left out.

The comparison needs a reference point. Comparing each zoom only with the one before it would miss a user who pinches out in several small steps, so I keep the zoom that belongs to the current request and measure against that. The request object itself identifies the baseline: when lastRequest is a different object from the remembered one, the old baseline no longer applies. This relies on each search creating a new request, which is probably the case. I hold it as a plain Object because only its identity matters.

The delicate part is zooming that the app does on its own. Showing results probably moves the camera to fit them, and that must not mark a fresh search as outdated. I therefore let mapIsZooming raise a flag, and mapDidZoom reads and clears it. A mapDidZoom without the flag counts as the app's own and sets the baseline to the new value, so the difference is zero and nothing is offered. This assumes that mapIsZooming fires for gestures and not for camera animations. The handling of mapIsPanning already leans on the same kind of assumption, but it should be confirmed on a device.

Take a search whose results are fitted at level 12, followed by pinches that settle at 11.5 and then 10.75. Under the present lines both calls hide the keyboard and nothing else happens. Under the new lines the fit records 12 as the baseline, the first pinch differs by 0.5 and is ignored, and the second differs by 1.25, which passes the limit of 1, so the request is marked and the panel refreshed. A zoom settling at exactly 11 also counts, because the test is greater than or equal.

Another case is a new search that does not move the camera. Say the map rests at 14, a new request becomes current, and the user pinches to 12.5. No zoom has been recorded for this request, so the baseline must be where the map stood before the gesture, not where it ended. That is why I remember the last reported level separately and use 14 here, giving a difference of 1.5 and the offer. If no level has ever been reported, I start from the level of this first zoom, which gives no offer that time but a sound baseline for the next one.

The work panning does should not be copied. I move it as it stands into a private method that mapIsPanning calls right after hiding the keyboard, so panning runs the same statements in the same order. A far enough zoom calls that same method, which keeps the two gestures from drifting apart. Before calling it from the zoom side I check that fromCache is not already set, because once the button is offered there is no point in collapsing and refreshing again on every further pinch.

State has to be dropped at one point. NavFragment creates the listener once, in a field initialiser, so the listener can probably outlive a map view that is built again. On MapLoadStatus.Created I therefore forget the levels, the remembered request and any half-finished gesture. This happens before handleMapCreated, because that call may itself set a zoom, and a reset afterwards would throw that away.

With no request at all, mapDidZoom just records the level and leaves the search alone. That differs slightly from panning, which collapses the search view and refreshes the panel regardless, but with nothing searched there is no outdated area to offer. The keyboard is still hidden first on every zoom callback, so that part stays as it is. The class comment says only panning marks the search as cached, and it has to mention zooming now.

Tests should drive the callbacks directly with a request in place. They should pin down that an unflagged zoom never marks the request, that a gesture under one level does not, that exactly one level does in both directions, and that small gestures add up. Further cases are a new request starting from the level before the gesture, and a fresh Created status forgetting the earlier baseline. A last one should confirm that mapIsPanning marks the request without any zoom having been reported.

@@ -1,7 +1,8 @@
 /*
  * Receives map SDK events for NavFragment and forwards them to the fragment, its MapViewLayout and
  * SearchPresenter2. Annotation taps center the camera and build the popup. Panning and zooming
- * hide the keyboard, and panning also marks the last search as cached. Connectivity changes are
+ * hide the keyboard. Panning, or zooming a full level away from the view that was searched, also
+ * marks the last search as cached. Connectivity changes are
  * passed on as a ConnectivityRunnable, and the load status drives map setup and the redisplay of
  * results.
  */
@@ -50,12 +51,41 @@
     public final void mapDidZoom(float f)
     {
         presenter.hideKeyboard();
+        boolean flag = zoomGesture;
+        float f1 = currentZoom;
+        zoomGesture = false;
+        currentZoom = f;
+        SearchPresenter2 searchpresenter = presenter.presenter;
+        if(!searchpresenter.hasRequest())
+            return;
+        if(!flag)
+        {
+            // The app zoomed by itself, for example to fit results, so this is the searched view.
+            searchedRequest = searchpresenter.lastRequest;
+            searchedZoom = f;
+        } else
+        if(searchedRequest != searchpresenter.lastRequest)
+        {
+            // First zoom since this search: measure from where the map stood before the gesture.
+            searchedRequest = searchpresenter.lastRequest;
+            searchedZoom = Float.isNaN(f1) ? f : f1;
+        }
+        // Small zooms add up, since searchedZoom stays put until the next search.
+        if(Math.abs(f - searchedZoom) >= OUTDATED_ZOOM_CHANGE && !searchpresenter.lastRequest.fromCache)
+            markSearchOutdated();
     }
 
     @Override
     public final void mapIsPanning()
     {
         presenter.hideKeyboard();
+        markSearchOutdated();
+    }
+
+    // Called when the user has moved the map away from the searched view, by a pan or by a large
+    // enough zoom.
+    private void markSearchOutdated()
+    {
         SearchPresenter2 searchpresenter = presenter.presenter;
         String s = presenter.searchView.getSearchQueryString();
         searchpresenter.view.collapseSearch();
@@ -78,6 +108,8 @@
     public final void mapIsZooming()
     {
         presenter.hideKeyboard();
+        // Tells the next mapDidZoom that the user, and not the app, changed the zoom.
+        zoomGesture = true;
     }
 
     @Override
@@ -86,6 +118,12 @@
         switch(mapviewstatus)
         {
         case Created:
+            // Zoom levels of an earlier map say nothing about the new one. They are dropped first,
+            // since handleMapCreated may already zoom.
+            zoomGesture = false;
+            currentZoom = Float.NaN;
+            searchedZoom = Float.NaN;
+            searchedRequest = null;
             NavFragment.handleMapCreated(presenter);
             break;
 
@@ -133,5 +171,16 @@
         return null;
     }
 
+    // How many zoom levels the user may move, in or out, before the results count as outdated.
+    private static final float OUTDATED_ZOOM_CHANGE = 1.0F;
+
     final NavFragment presenter;
+    // Set while a zoom gesture is under way, until mapDidZoom reports its result.
+    private boolean zoomGesture;
+    // Zoom last reported by the map, NaN while none has been reported.
+    private float currentZoom = Float.NaN;
+    // Zoom at which the results of searchedRequest were shown.
+    private float searchedZoom = Float.NaN;
+    // The request searchedZoom belongs to; only compared by identity.
+    private Object searchedRequest;
 }
